Once a user picks Chinese or English in the app, there is no way back to following the phone's language: the stored choice can only be replaced by the other language. Language screens need an operation that drops the choice, notifies listeners and restarts just as a normal pick does, and a way to ask whether the app currently follows the phone. While following, the app should use the first Chinese or English entry in the phone's ordered language list, unaffected by the app's own language, and getLocale should track later phone changes. Explicit picks must behave as today.

The stored code has two useful states: one of the two language codes, or nothing. The comment on SP_KEY_LOCALE describes the second as "absent when the user never chose", and that is the gap. The app already knows how to follow the phone, but only for somebody who has never picked a language. saveLocaleToSp puts a string under the key, and nothing beside it takes the key away, so the first pick is permanent in the sense that it can only be swapped for the other language.

The language screens call applyUserLocale with "zh-CN" or "en-US" and nothing else. A user who picks English to try it, on a phone set to Chinese, can return to Chinese only by pinning Chinese. If that phone later moves to English, the app stays in Chinese, although the user never meant to fix it there.

The absent key is the right representation for following the phone, because it already means that. I prefer removing the key to storing a third code such as a "system" marker. A marker would be a new value in saved data, and getUserLocale hands codes on to other parts of the app that compare them with "en-US", so a third value could leak into places that know only two. Removing the key leaves the stored format alone and puts the user back exactly where a fresh install starts.

For the operation itself I want a separate public method, applySystemLocale, instead of giving applyUserLocale a special argument. applyUserLocale posts its raw argument in LanguageChangeEvent, and a special argument would reach subscribers as a payload they probably do not handle. The new method resolves the phone's language first and posts the result of localeToString, which treats anything that is not English as Chinese, so subscribers still receive one of the two codes they know.

The order of steps should mirror an explicit pick: event, then configuration, then storage, then ActivityUtil.restartApp. A subscriber that reads storage while handling the event therefore sees the old value in both cases. That is not ideal, but making the two paths differ would be worse. Clearing uses commit() like saving does, so the removal is written before the restart begins.

The next question is where the phone's language comes from. getDefaultLocale reads Locale.getDefault(), which is a process-wide value. Android can move an app's overridden locale into that default when it handles a configuration change, so after English has been applied it is not a safe witness of what the phone is set to. That hardly matters while the fallback serves only users without a choice, but it matters a great deal when somebody leaves English and expects the phone's Chinese. Resources.getSystem() has its own configuration, apart from the Resources that updateLocale changes, so I read from there.

That configuration also carries more than one language from API 24 on. The present method looks at a single Locale and goes straight to defaultLocale if it is neither zh nor en. Following the phone should mean respecting the order the user gave it, so getDefaultLocale walks the list and takes the first entry in a language the app has. Below API 24 there is one locale to look at. If the system configuration yields nothing at all, Locale.getDefault() remains as the last source, so the list is never empty.

Take a phone listing fr_FR then en_US, with no stored choice. If the process default is fr_FR, the present lines match neither language and return new Locale(defaultLocale), which is plain zh unless setDefaultLocale has selected English. The new lines pass over fr_FR and return en_US. This is a visible difference for such users, and it is the intended one: they told the phone that they read English. A phone listing only fr_FR still gets the defaultLocale fallback, and a zh_TW entry is still returned whole, with its country.

The cache is the other half of the problem. getLocale fills userLocale once and then returns it until updateLocale replaces it. For an explicit choice that is correct. For a followed phone it goes stale: with zh_CN cached, a switch of the phone to en_US is not seen by getLocale until something applies a locale again. BaseActivity compares the language from getLocale with the one in its configuration, so a stale answer there could pull a screen back to the old language.

I do not want getLocale to read preferences on every call, since it may be called often and readLocaleFormSp also logs each time. Instead a second static field, userLocaleFollowsSystem, records whether the cached Locale came from the phone's language and not from a stored code. When it is true, getLocale returns getDefaultLocale() directly and does not write the result back into userLocale, so a call on a background thread cannot overwrite a pick being applied on the main thread. When it is false, the cached Locale is returned as before. In the example above, getLocale now gives en_US as soon as the system configuration reports it.

One side effect follows from that. While the phone is followed and lists neither language, a later setDefaultLocale call shows up in getLocale at once instead of after the next update. I think that is what a caller of setDefaultLocale expects, and it touches only the fallback case.

The flag has to be set wherever the cache is set, so updateLocale takes it as a parameter and assigns both fields together. What decides it is a small check, isLocaleCode, that accepts exactly LOCALE_ZH and LOCALE_EN. Testing only for an empty string would be too narrow: an unknown stored code such as "fr" also falls back to the phone's language, so it should count as following too. isFollowingSystemLocale applies the same check to storage, which lets a language screen mark the right row. The screens themselves still need an entry that calls the new method; that is separate work.

For explicit picks nothing moves. applyUserLocale with "en-US" posts "en-US", resolves the same Locale, saves the same string and restarts; the only addition is that the flag becomes false. initLocale still passes through whatever updateLocale returns, including null below API 24, and its signature is unchanged, so activities that wrap their base context keep working. disableLanguageSwitch still stores Chinese, and calling applySystemLocale afterwards would drop that value just as an explicit pick replaces it, so a build that forces Chinese should not offer the new entry.

A test should pin the round trip: store "en-US", apply the system locale on a Chinese phone, then check that the posted code is "zh-CN", the key is absent and isFollowingSystemLocale is true. It should also cover the fr_FR, en_US list, the fr_FR-only fallback under both defaults, and getLocale changing with the system configuration while following yet holding still after an explicit pick. The restart call probably needs to be stubbed for the first of these.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's chosen language as a code, "zh-CN" or "en-US", in a private SharedPreferences
- * file and turns it into a Locale applied to app resources. applyUserLocale posts a
- * LanguageChangeEvent, updates the configuration, commits the code and restarts the app.
- * initLocale reapplies whatever is stored. stringToLocale maps codes to Locales; for an empty or
- * unknown code it falls back to the system language when that is Chinese or English, else to
- * defaultLocale. userLocale caches the last applied Locale for getLocale. localeToString and
- * getUserLocaleForH5 treat anything that is not English as Chinese.
+ * file and turns it into a Locale applied to app resources. With no code stored the app follows
+ * the device language. applyUserLocale posts a LanguageChangeEvent, updates the configuration,
+ * commits the code and restarts the app; applySystemLocale does the same but removes the code, so
+ * the app goes back to following the device. initLocale reapplies whatever is stored.
+ * stringToLocale maps codes to Locales; for an empty or unknown code it falls back to the first
+ * Chinese or English entry in the device's language list, else to defaultLocale. userLocale caches
+ * the last applied Locale for getLocale, which resolves the device language anew while the app
+ * follows it. localeToString and getUserLocaleForH5 treat anything that is not English as Chinese.
  */
 package com.torderix.metro.language;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -21,6 +24,8 @@
 import com.torderix.metro.tools.ActivityUtil;
 import com.torderix.metro.tools.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +39,8 @@
 
     private static final String SP_FILE_NAME = "torderix_language_sp";
     /**
-     * The value under this key is the raw code string, or absent when the user never chose.
+     * The value under this key is the raw code string, or absent when the app follows the device
+     * language, either because the user never chose or because the choice was dropped.
      */
     private static final String SP_KEY_LOCALE = "locale_set";
 
@@ -46,6 +52,10 @@
      * 用户选择的语言
      */
     private static Locale userLocale = null;
+    /**
+     * userLocale 是否来自手机系统语言（而不是用户选择的语言）
+     */
+    private static boolean userLocaleFollowsSystem = false;
 
 
     /**
@@ -64,7 +74,7 @@
     public static void setDefaultLocale(String locale) {
         Logger.d("localeUtil==setDefaultLocale", locale);
         // Any value other than exactly LOCALE_EN, including null, selects Chinese. This only
-        // affects the fallback used when the system language is neither Chinese nor English.
+        // affects the fallback used when the device lists neither Chinese nor English.
         if (TextUtils.equals(LOCALE_EN, locale))
             defaultLocale = Locale.ENGLISH.getLanguage();
         else
@@ -84,13 +94,25 @@
     }
 
     /**
+     * 清除用户选择的语言 恢复为跟随系统
+     *
+     * @return 是否成功
+     */
+    private static boolean clearLocaleFromSp(Context context) {
+        Logger.d("localeUtil==clearLocaleFromSp", SP_KEY_LOCALE);
+        // Removing the key restores the state of a user who never chose. commit() is used for the
+        // same reason as in saveLocaleToSp: the app restarts right afterwards.
+        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().remove(SP_KEY_LOCALE).commit();
+    }
+
+    /**
      * 读取用户存储的语言
      *
      * @return 存储的语言
      */
     private static String readLocaleFormSp(Context context) {
-        // The default "" stands for "no choice stored", which every caller here checks with
-        // TextUtils.isEmpty.
+        // The default "" stands for "no choice stored", which means that the app follows the
+        // device language.
         String locale = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getString(SP_KEY_LOCALE, "");
         Logger.d("localeUtil==readLocaleFormSp", locale);
         return locale;
@@ -121,16 +143,58 @@
      * @return current defaultLocale
      */
     private static Locale getDefaultLocale() {
-        // The system Locale is returned whole, country included, when its language is zh or en. A
-        // zh_TW system therefore yields zh_TW, not plain zh. Any other language gets a
-        // language-only Locale built from defaultLocale.
-        Locale systemLocale = Locale.getDefault();
-        if (TextUtils.equals(Locale.CHINESE.getLanguage(), systemLocale.getLanguage())) {
-            return systemLocale;
-        } else if (TextUtils.equals(Locale.ENGLISH.getLanguage(), systemLocale.getLanguage())) {
-            return systemLocale;
+        // The first device Locale whose language is zh or en is returned whole, country included.
+        // A zh_TW system therefore yields zh_TW, not plain zh, and a device listing fr_FR before
+        // en_US yields en_US. A device listing neither language gets a language-only Locale built
+        // from defaultLocale.
+        for (Locale systemLocale : getSystemLocales()) {
+            if (isSupportedLanguage(systemLocale)) {
+                return systemLocale;
+            }
         }
         return new Locale(defaultLocale);
+    }
+
+    /**
+     * 读取手机系统的语言列表 按用户在系统中设置的优先级排序
+     *
+     * @return 至少包含一个语言
+     */
+    private static List<Locale> getSystemLocales() {
+        // Resources.getSystem() holds the device configuration, separate from the app Resources
+        // that updateLocale changes. Locale.getDefault() is process-wide and may already reflect
+        // the language applied by the app, so it only serves when nothing else is known.
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> systemLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                systemLocales.add(localeList.get(i));
+            }
+        } else if (config.locale != null) {
+            systemLocales.add(config.locale);
+        }
+        if (systemLocales.isEmpty()) {
+            systemLocales.add(Locale.getDefault());
+        }
+        return systemLocales;
+    }
+
+    /**
+     * 是否是App支持的语言（中文/英文）
+     */
+    private static boolean isSupportedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        return TextUtils.equals(Locale.CHINESE.getLanguage(), language)
+                || TextUtils.equals(Locale.ENGLISH.getLanguage(), language);
+    }
+
+    /**
+     * 是否是明确的语言选择 LOCALE_ZH/LOCALE_EN
+     */
+    private static boolean isLocaleCode(String locale) {
+        // Anything else, empty or unknown, ends up at the device language.
+        return TextUtils.equals(LOCALE_ZH, locale) || TextUtils.equals(LOCALE_EN, locale);
     }
 
     private static String localeToString(Locale locale) {
@@ -141,9 +205,10 @@
         }
     }
 
-    private static Context updateLocale(Context context, Locale locale) {
-        // The Locale is cached first so getLocale returns it without rereading storage. The
-        // Configuration being changed is the Resources' own object.
+    private static Context updateLocale(Context context, Locale locale, boolean followsSystem) {
+        // The Locale and its origin are cached first so getLocale can answer without rereading
+        // storage. The Configuration being changed is the Resources' own object.
+        userLocaleFollowsSystem = followsSystem;
         userLocale = locale;
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -178,10 +243,33 @@
         EventBus.getDefault().post(new LanguageChangeEvent(locale));
 
         //更新语言
-        updateLocale(context, stringToLocale(context, locale));
+        updateLocale(context, stringToLocale(context, locale), !isLocaleCode(locale));
 
         //保存
         saveLocaleToSp(context, locale);
+
+        ActivityUtil.restartApp();
+
+    }
+
+    /**
+     * 取消选择的语言 恢复为跟随手机系统语言   并发送语言切换事件
+     *
+     * @param context 上下文
+     */
+    public static void applySystemLocale(Context context) {
+
+        Locale locale = getDefaultLocale();
+
+        // Same order as applyUserLocale. The payload is the code the device language resolves to,
+        // so subscribers only ever see LOCALE_ZH or LOCALE_EN from here.
+        EventBus.getDefault().post(new LanguageChangeEvent(localeToString(locale)));
+
+        //更新语言
+        updateLocale(context, locale, true);
+
+        //清除
+        clearLocaleFromSp(context);
 
         ActivityUtil.restartApp();
 
@@ -193,13 +281,30 @@
     public static Context initLocale(Context context) {
         // Passes through updateLocale's result: a new Context on API 24 and later, null on older
         // versions.
-        return updateLocale(context, stringToLocale(context, readLocaleFormSp(context)));
+        String locale = readLocaleFormSp(context);
+        return updateLocale(context, stringToLocale(context, locale), !isLocaleCode(locale));
+    }
+
+    /**
+     * 当前是否跟随手机系统语言
+     *
+     * @return true 没有存储明确的语言选择
+     */
+    public static boolean isFollowingSystemLocale(Context context) {
+        return !isLocaleCode(readLocaleFormSp(context));
     }
 
     public static Locale getLocale(Context context) {
         // Resolved lazily from storage on first use. After that, only updateLocale replaces it.
         if (userLocale == null) {
-            userLocale = stringToLocale(context, readLocaleFormSp(context));
+            String locale = readLocaleFormSp(context);
+            userLocaleFollowsSystem = !isLocaleCode(locale);
+            userLocale = stringToLocale(context, locale);
+        }
+        // The device language can change while the app is running, so a followed Locale is
+        // resolved on every call and the cached one is not used.
+        if (userLocaleFollowsSystem) {
+            return getDefaultLocale();
         }
         return userLocale;
     }
